Once a listener is attached to a root view's container events, the caller has no way to stop it. The only way the forwarding ends is the container's release event. A native module or view that goes away earlier stays on the event bus and keeps receiving resume and pause callbacks. Nothing can take it off, because the adapter and the key it was registered under stay inside the binder.

Attaching should give callers something they can keep and later use to stop the forwarding early. Existing callers that ignore the result must keep working unchanged.

Today `attach` returns nothing. It builds a key from the root node's view tag and `IRNContainerListener.EVENT_GROUP`, wraps the listener in a new `LifecycleListenerAdapter`, registers that adapter on `EventCenter.eventBus` and calls `onHostResume` straight away. The adapter is never stored anywhere the caller can reach. The only code that unregisters it is `onContainerWillRelease`, which rebuilds a key from `event.getPageId()` and removes `this` under that key. So the listener's lifetime is tied completely to the container's release.

That is a real gap for any listener whose owner has a shorter life than the container. A module that is torn down early has no way to say "stop calling me". Its `onHostResume` and `onHostPause` keep firing on every appear and disappear until release. The caller cannot unregister by hand either: it would need both the exact adapter instance and the key. The key is a local variable in `attach`, and the adapter is created inline in the `register` call.

The smallest fix that fits the class is to hand the adapter back. `attach` returns the `LifecycleListenerAdapter` it registered, or null in the early-exit cases where nothing was registered: a null root view, a null listener, or a root view without a root node. Going from void to a return value keeps source compatibility. Existing call sites like `LifecycleBinder.attach(rootView, listener);` use it as a plain statement, so they compile and behave exactly as before. The comments that describe those early exits have to say null is returned, and the header comment should mention the new way out.

For the adapter to unregister itself, it has to remember the key it went in under. I give it a second constructor that takes the registered key and stores it in a final field. The existing one-argument constructor delegates with a null key, so anyone building the adapter directly keeps the current behaviour. `attach` uses the new constructor with the key it already computes. The adapter then gets a `detach()` method. If the stored key is non-null, it unregisters `this` under that key, and it always sets `listener` to null.

Clearing the listener matters more than it looks. Every lifecycle callback in the adapter already checks `listener == null` before calling the listener. With the field cleared, those checks become the real guarantee that nothing reaches the caller after `detach()`. That holds even if an event is already being dispatched, or if the bus does not match the unregister for some reason. I also considered a separate static `detach(rootView, listener)` on the binder. That would need a lookup from listener to adapter, meaning a static map that could itself leak if entries outlive their views. A handle owned by the caller avoids that shared state.

I deliberately keep `detach()` from firing any callback. One could argue it should call `onHostPause` or `onHostDestroy`. But the caller who detaches is the owner of the listener and knows its state better than the binder does. Pushing a synthetic lifecycle event at it would be surprising. The comment on the method says so. I also leave `onContainerWillRelease` as it is. It still rebuilds the key from the page id and still calls `onHostDestroy`, so the release path keeps its current behaviour, including when the rebuilt key differs from the registered one.

For edge cases: calling `detach()` twice is harmless. The second call repeats an unregister for an adapter that is already gone, which the bus presumably ignores, and sets null again. Calling `detach()` after release works the same way, though the listener has already had `onHostDestroy` by then. Calling it on an adapter built with the one-argument constructor only clears the listener, because there is no known key to unregister under. If release arrives after `detach()`, the adapter is no longer registered, so release probably never reaches it. Even if it did, the `listener == null` check after the unregister would keep `onHostDestroy` from firing.

As an example, take a root view whose node has tag 11. Today `attach(rootView, listener)` registers an anonymous adapter under the key built from 11 and the event group, calls `onHostResume` once and returns nothing. A later disappear event produces `onHostPause`, and the caller can do nothing to prevent it. With the change, the same call registers the same adapter under the same key, calls `onHostResume` once and returns the adapter. If the caller invokes `detach()` before the disappear event, the adapter is unregistered under that key, its listener is null, and no `onHostPause` arrives. If `rootView.a()` returns null, both versions register nothing and call nothing; the new one returns null.

A test should pin down several points. `attach` returns a non-null adapter for a valid root view and null for each early exit. After `detach()`, neither appear, disappear nor release events reach a mocked listener. `detach()` itself invokes no lifecycle method. The existing test that calls `attach` as a statement should keep passing untouched, which confirms the return value changes nothing for those callers.

@@ -3,6 +3,7 @@
  * from the root view tag and the container group, registers an adapter under that key and calls
  * onHostResume right away. After that, the adapter turns appear into resume, disappear into pause
  * and release into destroy. The release handler also unregisters the adapter from the event bus.
+ * attach returns the registered adapter, whose detach method stops the forwarding before release.
  */
 package com.meituan.android.mrn.event.listeners;
 
@@ -17,32 +18,52 @@
 
 public class LifecycleBinder {
 
-    // Forwards the container lifecycle events of the root view to the given listener
-    public static void attach(final r0 rootView, LifecycleEventListener listener) {
+    // Forwards the container lifecycle events of the root view to the given listener and returns
+    // the registered adapter, or null when nothing was registered
+    public static LifecycleListenerAdapter attach(final r0 rootView, LifecycleEventListener listener) {
         // Nothing is registered when either argument is null or the root view has no root node;
-        // the listener then never receives any callback.
+        // the listener then never receives any callback and null is returned.
         if (rootView == null || listener == null) {
-            return;
+            return null;
         }
 
         ReactRoot node = rootView.a();
         if (node == null) {
-            return;
+            return null;
         }
 
         String key = EventCenter.eventKey(node.getRootViewTag(), IRNContainerListener.EVENT_GROUP);
 
-        EventCenter.eventBus.register(key, new LifecycleListenerAdapter(listener));
+        LifecycleListenerAdapter adapter = new LifecycleListenerAdapter(listener, key);
+        EventCenter.eventBus.register(key, adapter);
         // Resumes at once, because the container may already be visible and no appear event would
         // arrive to do it.
         listener.onHostResume();
+        return adapter;
     }
 
     public static class LifecycleListenerAdapter implements IRNContainerListener, EventListener {
         public LifecycleEventListener listener;
+        // Key the adapter was registered under in attach, or null when it was built directly
+        private final String registeredKey;
 
         public LifecycleListenerAdapter(LifecycleEventListener listener) {
+            this(listener, null);
+        }
+
+        public LifecycleListenerAdapter(LifecycleEventListener listener, String registeredKey) {
             this.listener = listener;
+            this.registeredKey = registeredKey;
+        }
+
+        // Stops the forwarding before release: unregisters the adapter under the key it was
+        // registered with and drops the listener, so no further callback reaches it. Calls no
+        // lifecycle callback itself; calling it again or after release does nothing more.
+        public void detach() {
+            if (registeredKey != null) {
+                EventCenter.eventBus.unregister(registeredKey, this);
+            }
+            listener = null;
         }
 
         @Override
